When the player asks for a rewarded video before one has finished loading, the request shows nothing and only starts a load. The player gets no feedback and has to find the button and ask again once the video is ready, which looks like a broken button. A request made while the video is loading should instead be honoured as soon as the video arrives. This should only happen while the request is recent, so a late video does not interrupt the game. The game must also be able to withdraw a waiting request by passing false.

Today the SHOW_ADS branch of the Handler makes a single choice. If isRewardLoaded is true it calls rewardedVideoAd.show(). Otherwise it calls loadRewardedVideoAd() and forgets that anyone asked. The comment above that branch admits as much: the player must ask again after onRewardedVideoAdLoaded fires. Nothing connects the request to the later load. onRewardedVideoAdLoaded only sets isRewardLoaded and clears both reward flags. So a tap that comes while the first video is still loading, or just after a close triggers a reload, is silently lost.

The gap sits between two points in this class: the moment of the request, which the Handler sees, and the moment of the load, which the listener sees. Nothing carries state from one to the other. The fix is to remember a request that finds no video, and to act on it in onRewardedVideoAdLoaded.

I keep the pending request as two fields, a boolean rewardRequested and a long rewardRequestedAt. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. That matters because I compare two readings of it. SystemClock is in android.os, next to Handler and Message, so the only new import comes from a package the file already uses. A small private helper, clearRewardRequest, resets both fields, because the request has to be forgotten in four spots: when a video is shown directly, when the loaded callback handles the request, when the load fails, and when the game withdraws the request.

A waiting request should not live forever. If the network is slow, the player may have moved on to a new round by the time the video arrives. A full-screen video then is an interruption, not a reward. So I add REWARD_REQUEST_TIMEOUT_MS, set to 15000. In onRewardedVideoAdLoaded I check whether SystemClock.elapsedRealtime() - rewardRequestedAt is at most that value. For example, a request at 1000 ms with the load finishing at 6000 ms gives a difference of 5000, which is within the limit, so the video is shown. The same request with the load finishing at 20000 ms gives 19000, which is over the limit, so the request is dropped. isRewardLoaded stays true in that case, so the next showAds(true) shows the already loaded video at once, exactly as it would today. Under the present code both cases show nothing on load.

To show the video from the listener, I post SHOW_ADS to the handler rather than calling rewardedVideoAd.show() directly. At that point isRewardLoaded has just been set true, so the message takes the show path in the same switch the game's own requests use. That keeps a single place that decides how a rewarded video is shown, and every show goes through the Handler as it does now. The listener clears the request before posting, so that SHOW_ADS message cannot leave a new request behind. Its branch sees a loaded video and clears the already empty request again, which is harmless.

In the Handler, the loaded branch now clears any waiting request before showing. A request and then a second tap after the load could otherwise leave a stale entry. The unloaded branch records the request with the current time and then calls loadRewardedVideoAd() as before. Two taps while loading each call loadRewardedVideoAd() as today, and the second one moves rewardRequestedAt forward, so the limit counts from the latest tap. That seems right, since the latest tap shows the player still wants the video. I do not try to suppress the repeated loadAd call. The present code already does that on every unloaded request, and changing it is a separate concern.

Withdrawing a request needs a way in. HIDE_ADS already exists and showAds(false) already posts it, but the switch has no case for it, so the message is ignored. Giving HIDE_ADS a case that calls clearRewardRequest() makes showAds(false) mean something: stop waiting for a video I no longer want. The game can call it when it leaves the screen that offered the reward. The Javadoc on the message codes says HIDE_ADS has no case and the message is ignored. That stops being true, so the comment has to change.

That raises a side effect. showGOAds(false) also posts HIDE_ADS today. With the new case, telling the game-over interstitial not to show would also cancel a waiting rewarded request, which has nothing to do with it. I considered adding a separate cancel code. But showGOAds(false) never had any effect, so the simpler answer is to have showGOAds post only when show is true. The message it used to post went into a switch with no matching case, so no caller can notice that it is gone. SHOW_GO_ADS handling is otherwise untouched.

onRewardedVideoAdFailedToLoad currently has an empty body. A failed load leaves isRewardLoaded false and starts no retry here. If a request stayed pending, a later successful load would still show the video. That later load would probably come from the player's next tap, which records a fresh request anyway. But it could also come from the reload in onRewardedVideoAdClosed, and then a request the player made long ago would be served. Clearing the request on failure keeps the rule simple: a request is honoured only by the load it started. The next tap starts over, as it does today.

The reward flags are not affected. onRewardedVideoAdLoaded still clears canReward and gameStateManager.canReward before it looks at the request. onRewarded still sets both and calls reanimateGame. A video shown from a waiting request goes through the same rewardedVideoAd.show() and the same listener, so the reward path is identical. The one difference is that showAds(true) sets this class's canReward to false at the time of the tap, not at the time of the show. The loaded callback clears it again just before the show, so the outcome is the same.

The listener callbacks and the Handler both run on the main thread, since the handler was created in onCreate. The new fields are therefore read and written from one thread, and I leave them as plain fields like isRewardLoaded, with no synchronisation. They are package-private in the same style as isRewardLoaded and canReward, which keeps them easy to reach from a test in the same package.

There are edge cases beyond the timeout. If the activity goes to the background while the request waits, the load can still finish and post SHOW_ADS. The time limit bounds how long that window stays open. The game can also call showAds(false) when it pauses its own flow. Lifecycle handling of the ad object itself is a separate matter that I leave alone. A request made when elapsedRealtime is small is no problem, because the boolean, not a zero timestamp, marks whether a request exists.

Existing behaviour for callers stays as it is. After setup the first load still starts in onCreate with no request pending. showAds(true) on a loaded video still shows it at once, and the reload after closing happens without any request, so nothing is auto-shown then. isInterstitialLoaded therefore still reports the newly loaded video. showGOAds(true) still posts SHOW_GO_ADS, which loads the game-over ad when it is missing, so isInterstitialGameOverLoaded behaves as before.

A test should pin down these cases. With no video loaded, showAds(true) followed by a load callback should lead to a show. With a delay past REWARD_REQUEST_TIMEOUT_MS, the video should stay loaded and unshown. showAds(false) between the request and the load should prevent the show. A failed load followed by a successful one should not show. showGOAds(false) should leave a pending rewarded request in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,12 +48,30 @@
     protected View gameView;
 
     /**
-     * Message codes carried in Message.what from the show methods to the Handler; HIDE_ADS has no
-     * case in the switch, so passing false posts a message that is ignored.
+     * Message codes carried in Message.what from the show methods to the Handler; HIDE_ADS, posted
+     * by showAds(false), withdraws a rewarded request that is still waiting for its video to load.
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
     private final int SHOW_GO_ADS = 2;
+
+    /**
+     * How long a request for a rewarded video that is still loading stays valid. A video that loads
+     * later than this is kept for the next request instead of interrupting the game.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the player has asked for a rewarded video that was not loaded yet;
+     * onRewardedVideoAdLoaded shows the video for such a request if it is still fresh.
+     */
+    boolean rewardRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest waiting request; only meaningful while
+     * rewardRequested is true.
+     */
+    long rewardRequestedAt;
     protected Handler handler;
     private Thread thread;
 
@@ -74,13 +93,22 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case SHOW_ADS:
-                        // When no video is loaded, the request shows nothing and only starts a
-                        // load; the player must ask again after onRewardedVideoAdLoaded fires.
-                        if (isRewardLoaded)
+                        // When no video is loaded, the request starts a load and is remembered;
+                        // onRewardedVideoAdLoaded shows the video if the request is still fresh.
+                        if (isRewardLoaded) {
+                            clearRewardRequest();
                             rewardedVideoAd.show();
-                        else
+                        } else {
+                            rewardRequested = true;
+                            rewardRequestedAt = SystemClock.elapsedRealtime();
                             loadRewardedVideoAd();
-
+                        }
+
+                        break;
+                    // Withdraws a waiting rewarded request, for example when the player leaves
+                    // the screen that asked for it.
+                    case HIDE_ADS:
+                        clearRewardRequest();
                         break;
                     // Same show-or-load choice for the game-over interstitial, but it uses the
                     // ad's own isLoaded instead of a flag.
@@ -132,6 +160,15 @@
                 isRewardLoaded = true;
                 canReward = false;
                 gameStateManager.canReward = false;
+                // A player who asked while the video was loading gets it now, unless the request
+                // was withdrawn or is older than REWARD_REQUEST_TIMEOUT_MS.
+                if (rewardRequested) {
+                    boolean fresh = SystemClock.elapsedRealtime() - rewardRequestedAt
+                            <= REWARD_REQUEST_TIMEOUT_MS;
+                    clearRewardRequest();
+                    if (fresh)
+                        handler.sendEmptyMessage(SHOW_ADS);
+                }
             }
 
             @Override
@@ -169,7 +206,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // A waiting request is honoured only by the load it started; the next request
+                // starts over.
+                clearRewardRequest();
             }
         });
 
@@ -197,6 +236,14 @@
 
 
     /**
+     * Forgets a rewarded request that is waiting for a load.
+     */
+    private void clearRewardRequest() {
+        rewardRequested = false;
+        rewardRequestedAt = 0;
+    }
+
+    /**
      * Marks the rewarded video as not loaded until onRewardedVideoAdLoaded sets it again. The
      * rewarded load uses the AD_UNIT_ID_REWARDED unit.
      */
@@ -220,13 +267,16 @@
     public void showAds(boolean show) {
         // Clears only this class's flag; gameStateManager.canReward keeps its value until a
         // listener or loadRewardedVideoAd changes it.
+        // Passing false withdraws a request that is still waiting for its video to load.
         canReward = false;
         handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
 
     @Override
     public void showGOAds(boolean show) {
-        handler.sendEmptyMessage(show ? SHOW_GO_ADS : HIDE_ADS);
+        // Passing false posts nothing, so it cannot withdraw a waiting rewarded request.
+        if (show)
+            handler.sendEmptyMessage(SHOW_GO_ADS);
     }
 
     @Override
